When one image of a cached post fails to upload, the background upload chain simply stops. Nothing records the failure, so every other cached post waits until the next connectivity change or publish broadcast. That broadcast then picks the same post first and will likely stall on it again. A single bad image or a flaky server response can block the whole offline queue.

A failed image upload should be retried a small, fixed number of times while the network is up. After that, the post should be skipped for the current round so the remaining posts still get published. Without a network, the chain should end as it does today.

The upload chain works like this. uploadShuoList takes the first cached post that is neither flagged as having words nor in fail_item. uploadImgList resets curImgIndex to 0 and calls doUploadImgTask, which starts an UploadImageTask for each readable image. In that task's onPostExecute, stop() clears mUpaImageTask and the result goes to a ResultHandler. Only resultCodeOk with a non-empty img_id records the id, increments curImgIndex and calls doUploadImgTask again. The comment there says it plainly: any other response leaves the chain stopped.

That stop is the gap. networkUnavailable is empty, and resultCodeOk does nothing when the id is missing. A non-OK result never reaches resultCodeOk at all. In each of these cases the post is not put into fail_item and uploadShuoList is never called. The PublishTask path is different: a null publish result adds localshuo_id to fail_item and moves on. Nothing comparable exists for images. The stall also repeats itself. The next broadcast clears fail_item and calls uploadShuoList, which walks mList in order, so the same post is chosen again and probably stalls again. Posts behind it are never reached.

Take a post with two images where the server answers the first upload with an OK code but an empty img_id. Today mImgIdList stays empty and curImgIndex stays 0. mUpaImageTask is already null, and no further task starts. The service then sits idle with the remaining cached posts untouched. With the new behaviour, the same image is uploaded again, up to two more times. If all three attempts come back without an id, localshuo_id goes into fail_item and uploadShuoList picks the next eligible post. If there is none, the chain ends.

I want one path that runs whenever an UploadImageTask finishes without recording an id, whatever the reason. Attaching the handling to each ResultHandler callback would miss non-OK result codes, because those never call resultCodeOk, and no other callback is implemented here. So I give UploadImageTask a boolean, mIdRecorded. It is set to true inside resultCodeOk right before the chain advances. After the ResultHandler has been constructed, onPostExecute checks the flag, and if it is still false it calls a new outer method, onImageUploadFailed. This relies on ResultHandler dispatching to its listener inside its constructor. That is probably so, since it is built inline and never kept, but it still has to be checked. If it dispatched later, the check would fire on every upload.

onImageUploadFailed first asks isNetWork(). When there is no network it just returns, which keeps today's behaviour for that case. Retrying without a network would only burn the budget, and skipping would push every post into fail_item for nothing. The receiver already starts a fresh round, with fail_item cleared, when connectivity returns. With a network, it compares a new counter, curImgRetry, against a constant MAX_IMG_RETRY of 2. Below the limit it increments the counter and calls doUploadImgTask(curImgIndex) again. At the limit it adds localshuo_id to fail_item and calls uploadShuoList, which is exactly what the PublishTask null branch does.

I considered marking the post failed on the first image failure, with no retry. That copies the publish path, but it gives up a whole post over one transient hiccup until the next broadcast. The opposite choice, retrying forever, recreates the stall in a busier form. A small fixed budget sits between the two. I make it a named constant rather than a bare number in the comparison, so it is easy to find and tune.

The budget is per image, not per post. curImgRetry is reset to 0 in uploadImgList when a new post starts, and again in resultCodeOk after a successful upload. A post with three images that each need one retry still goes through, instead of running out on the third image because earlier images used the shared count.

A retry reuses doUploadImgTask instead of constructing an UploadImageTask directly. That way the image goes through checkImgRule again, and if the file has become unreadable it is skipped like any other bad file. doUploadImgTask also stops any stray image task before starting the new one. Because UploadImageTask.stop() has already nulled mUpaImageTask at the top of onPostExecute, the retry starts from a clean field.

The single-chain rule keeps holding. While a retry is in flight, mUpaImageTask is non-null, so the receiver and onStartCommand still leave the chain alone. When the network drops, the receiver calls stop(), which cancels the task with cancel(true). A cancelled AsyncTask does not run onPostExecute, so no failure handling or retry kicks in after a deliberate stop. The skip path adds to fail_item, which onCreate initialises and each new round clears. uploadShuoList then moves past the post exactly as it does for a failed publish, and the post is tried again in the next round.

mImgIdList is unaffected by retries. A failed attempt never adds to it, and a retry uploads the same index, so ids stay in upload order when the post is finally published. When a post is skipped, uploadImgList builds fresh lists for the next post, so nothing leaks across posts.

I also make sure the comments stay true. The class header currently says only the publish outcome decides whether the chain moves on, so it gains a sentence about image retries and skipping. The fail_item javadoc says it holds posts whose publish returned null, and it now also holds posts whose images could not be uploaded. The curImgIndex javadoc gets a note that a failed upload leaves it in place for a retry. The UploadImageTask javadoc and the comment inside resultCodeOk that says the chain is left stopped are rewritten to name the failure path.

Nothing callers depend on changes. onStartCommand, the receiver and the published EventBus items behave as before. The stored cache format, request parameters and server calls are unchanged. The only difference a caller could notice is that a post with an unuploadable image no longer blocks the posts after it within a round, and that an image may be uploaded up to three times.

A test built like the existing Robolectric one, which creates the service and calls startCommand, should pin down three things. First, with a network and an image upload that always returns no id, the image is attempted exactly three times and the post's local id ends up in fail_item. Second, the next cached post is then picked and published. Third, with no network at the moment of failure, no retry starts and fail_item stays empty.

Another test worth having: a post whose first image fails once and then succeeds should publish with both image ids in order. A second image needing its own retry should get a full budget, which shows that the counter resets after a success.

@@ -4,9 +4,11 @@
  * id, fetches page links into the user info. It also uploads cached posts one at a time:
  * uploadShuoList picks an item, uploadImgList gathers its image files, doUploadImgTask uploads
  * them in order through UploadImageTask, and PublishTask then posts the text with the collected
- * image ids. The outcome of each publish decides whether the chain moves on to the next item. The
- * per-item fields are shared by every step, so only one chain may run; a non-null mUpaImageTask or
- * mPublishTask marks a running chain.
+ * image ids. The outcome of each publish decides whether the chain moves on to the next item. An
+ * image upload that yields no id is retried a limited number of times while the network is up;
+ * after that the post is skipped for the round and the chain moves on. The per-item fields are
+ * shared by every step, so only one chain may run; a non-null mUpaImageTask or mPublishTask marks
+ * a running chain.
  */
 package com.obnolin.jhgl.service;
 
@@ -71,9 +73,9 @@
 	private String subject_id;
 	private List<Selected.Store> stores;
 	/**
-	 * Local ids of posts whose publish returned null in the current round, skipped by
-	 * uploadShuoList so the chain can move past them; cleared before a new round so they are
-	 * retried.
+	 * Local ids of posts whose publish returned null, or whose image upload still failed after
+	 * MAX_IMG_RETRY retries, in the current round. They are skipped by uploadShuoList so the chain
+	 * can move past them; cleared before a new round so they are retried.
 	 */
 	private List<String> fail_item;
 	/**
@@ -81,9 +83,19 @@
 	 */
 	private Selected curItem;
 	/**
-	 * Position in mFileList; it is advanced only by a successful image upload.
+	 * Position in mFileList; it is advanced only by a successful image upload. A failed upload
+	 * leaves it in place so the same image can be retried.
 	 */
 	private int curImgIndex = 0;
+	/**
+	 * How many times the image at curImgIndex has been retried; reset for each new post and after
+	 * each successful upload.
+	 */
+	private int curImgRetry = 0;
+	/**
+	 * Retries allowed per image before the whole post is skipped for the round.
+	 */
+	private static final int MAX_IMG_RETRY = 2;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 
@@ -210,6 +222,7 @@
 			mFileList.add(img);
 		}
 		curImgIndex = 0;
+		curImgRetry = 0;
 		doUploadImgTask(curImgIndex);
 	}
 
@@ -238,6 +251,26 @@
 					doUploadImgTask(imgindex + 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called when the image at curImgIndex was not recorded. Without a network the chain simply
+	 * ends and the next connectivity broadcast starts a new round. Otherwise the same image is
+	 * tried again up to MAX_IMG_RETRY times; after that the post is marked failed for the round
+	 * and uploadShuoList moves on to the next eligible item.
+	 */
+	private void onImageUploadFailed() {
+		if (!isNetWork())
+			return;
+		if (curImgRetry < MAX_IMG_RETRY) {
+			curImgRetry++;
+			Log.e(tag, "retry imgindex -- " + curImgIndex + " (" + curImgRetry + ")");
+			doUploadImgTask(curImgIndex);
+		} else {
+			Log.e(tag, "skip localshuo_id -- " + localshuo_id);
+			fail_item.add(localshuo_id);
+			uploadShuoList();
 		}
 	}
 
@@ -383,11 +416,16 @@
 	}
 
 	/**
-	 * Compresses and uploads one image, and on success moves doUploadImgTask to the next index.
+	 * Compresses and uploads one image, and on success moves doUploadImgTask to the next index;
+	 * otherwise onImageUploadFailed decides whether to retry or skip the post.
 	 */
 	private class UploadImageTask extends AsyncTask<Void, Void, UploadImageResult> {
 		JSONAccessor accessor = new JSONAccessor(GetCitysService.this, 3);
 		private File mFile;
+		/**
+		 * Set once the returned image id has been recorded.
+		 */
+		private boolean mIdRecorded = false;
 
 		public UploadImageTask(File pic) {
 			if (pic != null && pic.getPath() != null && pic.getPath().length() > 0) {
@@ -423,12 +461,14 @@
 				@Override
 				public void resultCodeOk(UploadImageResult result) {
 					// Only a non-empty id, trimmed, is recorded and advances the index; any other
-					// response leaves the chain stopped.
+					// response is handled as a failed upload below.
 					if (result.getData() != null && !TextUtils.isEmpty(result.getData().getImg_id())) {
 						String img_id = result.getData().getImg_id().trim();
 						Log.e(tag, "img_id -- " + img_id);
 						// 上传成功，记录图片ID
 						mImgIdList.add(img_id);
+						mIdRecorded = true;
+						curImgRetry = 0;
 						// 上传下一张图片
 						curImgIndex++;
 						doUploadImgTask(curImgIndex);
@@ -441,6 +481,9 @@
 				}
 
 			});
+			// No id recorded, whether from a null result, an error code or an empty id.
+			if (!mIdRecorded)
+				onImageUploadFailed();
 		}
 
 		private void stop() {
